Table construction in ImmutableHashMap.create is written out three times, once each for the byte, short and int tables. The copies differ only in how a slot is read, written and recognised as empty, so any fix to probing or duplicate detection has to be made three times and kept in line with get. There is also a second count == 1 branch that can never run. The build step should be one probing loop that uses the same slot encoding get reads. The resulting maps, duplicate-key errors and messages must stay exactly as they are today.

Today create handles count 0 and count 1 up front. Past that it checks the position index, asks TableSizing for a table size and then branches three ways on that size. The byte-table branch runs when the size is at most 128, the short-table branch when it is at most 32768, and the int-table branch otherwise. Each branch fills its array with all-ones, then walks the entries two slots at a time and checks each key and value for null. It mixes the key's hash, probes linearly under the mask and either claims an empty slot or throws duplicateKeyException when it meets an equal key.

The three loops are line-for-line the same apart from the element type. The byte branch reads a slot as byteTable[bucket] & 0xff and treats 255 as empty. The short branch reads (char) shortTable[bucket] and treats '\uffff' as empty. The int branch reads the raw int and treats -1 as empty. Everything else is copied: the keyIndex arithmetic, the null check, the hash mixing, the probe step and the duplicate test. That is about seventy lines of probing logic that has to change in three places whenever anything about the build changes.

There is also dead code. The method returns early when count == 1. Later, after tableSize is computed, it tests count == 1 again and calls checkEntryNotNull a second time. That branch cannot be reached. The else around the real work only adds a level of nesting. The variables table and filled are declared before the count == 1 early return, far from where they are used. The count == 1 path never touches them.

I want one loop that does not care which array type backs the table. The natural split is three small static helpers. newTable picks the element type from the size, allocates the array and fills it with the empty marker. readSlot returns the stored entry index, or -1 when the slot is empty, whatever the array type. writeSlot stores an entry index with the right narrowing cast. The build loop then works only with plain ints and -1 as "empty".

I considered giving get the same helpers. get runs on every lookup, and its three loops exist so the hot path does one instanceof check per call instead of one per probe. create runs once per map, so an instanceof inside readSlot on each probe costs nothing that matters there. I am leaving get as it is. What matters is that readSlot decodes exactly as get does: & 0xff with 255 as empty for bytes, the char view with '\uffff' as empty for shorts, and the raw value with -1 as empty for ints. I am mapping each of those markers to -1 inside readSlot. That keeps the encoding identical, so any table create builds is still read correctly by the unchanged get.

Could mapping the markers to -1 clash with a real entry index? Key indices are always even, because keyIndex is filled + filled. So 255 in a byte table and 0xffff in a short table can never be real indices, and -1 is never a valid int index. The size thresholds stay at 128 and 32768, so the largest index written into a byte or short slot is no larger than today. writeSlot uses the same (byte) and (short) casts the current code uses.

The loop itself becomes a for over filled from 0 to count. The old code incremented filled only after a successful insert. The while loop can only be left by that insert or by throwing, so incrementing in the for header is the same. Entries are still visited in index order, and each key is still checked for null before its hash is taken. The duplicate test still compares entries[existing] with the new key and passes existing to duplicateKeyException. Both the exception and its message are unchanged.

Take entries {"a", 1, "a", 2} with count 2. Today the size is small enough for the byte branch. "a" at index 0 lands in its bucket, then the second "a" probes the same bucket and reads 0. entries[0].equals("a") holds, so create throws IllegalArgumentException with "Multiple entries with same key: a=2 and a=1". Under the new loop, newTable returns a byte array of the same size and readSlot returns 0 for that bucket. The same comparison and the same call give the same message.

Now take {"a", 1, "b", 2} with count 2. Both loops put index 0 and index 2 into whatever buckets the mixed hashes pick under the mask. Every other slot holds (byte) -1, and create returns new ImmutableHashMap(table, entries, 2). get("b") finds a byte[] table and probes from the same starting bucket. It reads 2 and returns entries[3], which is 2. The array type, its length and every slot value are identical, so the map is the same object graph as before.

The count == 0 and count == 1 early returns stay as they are. The count == 1 path still skips the position-index check, because it returns before that line. I am not touching that ordering, since a caller could see a different exception if I did. The two hoisted declarations move into the part of the method that uses them: table is assigned once from newTable, and filled becomes the loop variable.

There is one comment to keep true. The note saying that the smallest element type able to hold every entry index is used now sits above the three-way branch on table size. It belongs with newTable, where that choice is now made, so I am moving it there and adding that an all-ones slot marks an empty bucket. That explains why readSlot treats 255, '\uffff' and -1 as empty.

The helpers are private static. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged: create, duplicateKeyException, EMPTY, the three public fields and get keep their signatures. The hashTable field still holds a byte[], short[] or int[], which get relies on through its instanceof checks.

A test should pin down several things. It should cover maps just under and just over each size threshold, so each array type is built, and check that get returns every stored value and null for a missing key. It should check that duplicates in each table type throw with the exact current message, including the case where the duplicate is found after probing past other keys. It should check that a null key or value among several entries still fails from checkEntryNotNull before any hashing. It is also worth asserting the runtime class of hashTable at each threshold, to be sure newTable chooses the same type as before.

With this, probing, null checks and duplicate detection live in one loop. The only type-specific code is a few lines in each helper, and those lines match what get already does.

@@ -20,94 +20,75 @@
         if (count == 0) {
             return (ImmutableHashMap) EMPTY;
         }
-        Object table = null;
-        int filled = 0;
         if (count == 1) {
             MapChecks.checkEntryNotNull(entries[0], entries[1]);
             return new ImmutableHashMap(null, entries, 1);
         }
         IndexChecks.checkPositionIndex(count, entries.length >> 1, "index");
         int tableSize = TableSizing.tableSize(count);
-        if (count == 1) {
-            MapChecks.checkEntryNotNull(entries[0], entries[1]);
-        } else {
-            int mask = tableSize - 1;
-            // The smallest element type that can hold every entry index is used for the table.
-            if (tableSize <= 128) {
-                byte[] byteTable = new byte[tableSize];
-                table = byteTable;
-                Arrays.fill(byteTable, (byte) -1);
-                while (filled < count) {
-                    int keyIndex = filled + filled;
-                    Object key = entries[keyIndex];
-                    Object value = entries[keyIndex ^ 1];
-                    MapChecks.checkEntryNotNull(key, value);
-                    int bucket = MapChecks.mixHash(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int existing = byteTable[bucket] & 0xff;
-                        if (existing == 255) {
-                            byteTable[bucket] = (byte) keyIndex;
-                            filled++;
-                            break;
-                        }
-                        if (entries[existing].equals(key)) {
-                            throw duplicateKeyException(key, value, entries, existing);
-                        }
-                        bucket++;
-                    }
+        Object table = newTable(tableSize);
+        int mask = tableSize - 1;
+        for (int filled = 0; filled < count; filled++) {
+            int keyIndex = filled + filled;
+            Object key = entries[keyIndex];
+            Object value = entries[keyIndex ^ 1];
+            MapChecks.checkEntryNotNull(key, value);
+            int bucket = MapChecks.mixHash(key.hashCode());
+            while (true) {
+                bucket &= mask;
+                int existing = readSlot(table, bucket);
+                if (existing == -1) {
+                    writeSlot(table, bucket, keyIndex);
+                    break;
                 }
-            } else if (tableSize <= 32768) {
-                short[] shortTable = new short[tableSize];
-                table = shortTable;
-                Arrays.fill(shortTable, (short) -1);
-                while (filled < count) {
-                    int keyIndex = filled + filled;
-                    Object key = entries[keyIndex];
-                    Object value = entries[keyIndex ^ 1];
-                    MapChecks.checkEntryNotNull(key, value);
-                    int bucket = MapChecks.mixHash(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        char existing = (char) shortTable[bucket];
-                        if (existing == '\uffff') {
-                            shortTable[bucket] = (short) keyIndex;
-                            filled++;
-                            break;
-                        }
-                        if (entries[existing].equals(key)) {
-                            throw duplicateKeyException(key, value, entries, existing);
-                        }
-                        bucket++;
-                    }
+                if (entries[existing].equals(key)) {
+                    throw duplicateKeyException(key, value, entries, existing);
                 }
-            } else {
-                int[] intTable = new int[tableSize];
-                table = intTable;
-                Arrays.fill(intTable, -1);
-                while (filled < count) {
-                    int keyIndex = filled + filled;
-                    Object key = entries[keyIndex];
-                    Object value = entries[keyIndex ^ 1];
-                    MapChecks.checkEntryNotNull(key, value);
-                    int bucket = MapChecks.mixHash(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int existing = intTable[bucket];
-                        if (existing == -1) {
-                            intTable[bucket] = keyIndex;
-                            filled++;
-                            break;
-                        }
-                        if (entries[existing].equals(key)) {
-                            throw duplicateKeyException(key, value, entries, existing);
-                        }
-                        bucket++;
-                    }
-                }
+                bucket++;
             }
         }
         return new ImmutableHashMap(table, entries, count);
+    }
+
+    // The smallest element type that can hold every entry index is used for the table,
+    // and a slot with all bits set marks an empty bucket in each of them.
+    private static Object newTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        }
+        if (tableSize <= 32768) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            return shortTable;
+        }
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        return intTable;
+    }
+
+    // Returns the entry index stored in the bucket, or -1 if the bucket is empty.
+    private static int readSlot(Object table, int bucket) {
+        if (table instanceof byte[]) {
+            int keyIndex = ((byte[]) table)[bucket] & 0xff;
+            return keyIndex == 255 ? -1 : keyIndex;
+        }
+        if (table instanceof short[]) {
+            char keyIndex = (char) ((short[]) table)[bucket];
+            return keyIndex == '\uffff' ? -1 : keyIndex;
+        }
+        return ((int[]) table)[bucket];
+    }
+
+    private static void writeSlot(Object table, int bucket, int keyIndex) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[bucket] = (byte) keyIndex;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[bucket] = (short) keyIndex;
+        } else {
+            ((int[]) table)[bucket] = keyIndex;
+        }
     }
 
     public static IllegalArgumentException duplicateKeyException(Object key, Object value, Object[] entries, int index) {
